When a chart paper's UseDepth changes, the builder prepares values for seven related line and bar depth properties. Those seven names are written out in full three times, once for each case, with only the numbers differing. Adding or renaming a related property means repeating the same change in every case, and a missed one would go wrong silently, for one depth setting only. Please restructure this so each property name is stated once and each case says only what differs. Every input must still give exactly the values it gives today.

The builder fills a Hashtable called newValue with seven entries: LineThickNess, LineNodeStyle, LineNodeWidth, LineNodeHeight, UseDropline, BarDepth and BarDepthDirection. It does so in three separate runs of put calls. The first run is for the case where UseDepth is flagged as changed by another object and the text is neither true, false nor empty, the second is for true, and the third is for everything else. The keys are identical in all three runs, and only the Integer values vary.

Under that repetition the rule is simple. The five line properties always share one value, and the two bar depth properties always share another. The first case is 2 and 2, true is 0 and 2, and the last case is 2 and 0. Twenty-one put calls therefore carry six numbers' worth of information, and a reader has to compare the runs line by line to find that out. The comment above the true/false decision already describes the properties as two groups, so the code should have the same shape.

The risk is in maintenance, since the values are right today. The keys are plain strings going into a raw Hashtable, so the compiler notices neither a misspelt name nor one left out of a single run. If someone adds an eighth related property to two of the three runs, the third case simply produces a table without it. That would only show up for one depth setting, which is easy to miss when trying the designer by hand.

I want the two groups written down as data, one array for the line properties and one for the bar depth properties, and a single private method that takes a value for each group and returns the filled table. Each case then shrinks to one call, with 2, 2 or 0, 2 or 2, 0 as arguments. The decision stays visible in builder(), where the existing comments explain it, and the list of names lives in one place.

I considered filling all seven with 2 and then overwriting one group with 0 for true or false. It is just as short, but the final values would then depend on reading two steps in order. A boolean parameter fits badly too, because there are three cases. I also thought about giving 0 and 2 named constants, but nothing in these lines says what the numbers stand for to whoever reads the table. A guessed name would be worse than the bare number, so I leave them as they are.

Two examples pin the behaviour. With "true", the present lines put LineThickNess, LineNodeStyle, LineNodeWidth, LineNodeHeight and UseDropline at 0, and BarDepth and BarDepthDirection at 2. The new call passes 0 for the line group and 2 for the bar depth group, which gives the same seven pairs. With "false", the line properties get 2 and the bar depth ones 0, both before and after. "TRUE" behaves like "true", because the comparison ignores case and I am not touching it. A text such as "mixed" gives 2 everywhere when the changed-by-other flag is set, and otherwise falls to the last case, exactly as now.

Some smaller details deserve care. The iteration order of a Hashtable can depend on insertion order when keys share a bucket, so the method puts the line properties first and the bar depth properties second, in today's sequence. The initial capacity is 7 today, and the two array lengths add up to 7, so that holds as well and will follow the arrays if they grow. Each entry keeps its own new Integer, and each call returns a fresh table, so nothing is shared between builders. The table is no longer created at the top of builder() before the target is checked. For a target that is not a JetRptChartPaper that only avoids an unused object.

The name newValue has to survive as a local in both branches, since the code that follows probably hands it on to the edit. In the first branch it can be declared and assigned at once. In the other it is declared before the true/false decision and assigned on both sides, so it is always set afterwards. ReferenceAction constructs this class with the object, the property name and the property value. The constructor and the signature of builder() stay put, so that call needs no change.

The one new hazard is that the method takes two ints, and swapping them would compile. A test should therefore check complete tables and not just their size: all seven pairs for "true", for "false", and for another text with the changed-by-other flag set. Checking LineThickNess and BarDepth together in the first two cases is enough to catch swapped arguments, while the full comparison catches a name dropped from either array.

@@ -18,12 +18,18 @@
 
 public class ChartUseDepthBuilder extends AbstractReferenceActionBuilder {
 
+    // The properties that are set along with UseDepth, in two groups. All properties of a group
+    // always get the same value, so a further related property only has to be added here.
+    private static final String[] LINE_PROPERTIES = {
+            "LineThickNess", "LineNodeStyle", "LineNodeWidth", "LineNodeHeight", "UseDropline"
+    };
+    private static final String[] BAR_DEPTH_PROPERTIES = {"BarDepth", "BarDepthDirection"};
+
     public ChartUseDepthBuilder(JetObject target, String propertyName, String propertyValue) {
         super(target, propertyName, propertyValue);
     }
 
     public Vector builder() {
-        Hashtable newValue = new Hashtable(7);
         Vector actionBuilders = new Vector(1);
         if (target instanceof JetRptChartPaper) {
             JetObject object = target;
@@ -33,13 +39,7 @@
             // in the ignore map rather than false.
             if (useDepth.isChangeByOther() && !propertyValue.equalsIgnoreCase(Boolean.TRUE.toString()) &&
                     !propertyValue.equalsIgnoreCase(Boolean.FALSE.toString()) && !propertyValue.equals("")) {
-                newValue.put("LineThickNess", new Integer(2));
-                newValue.put("LineNodeStyle", new Integer(2));
-                newValue.put("LineNodeWidth", new Integer(2));
-                newValue.put("LineNodeHeight", new Integer(2));
-                newValue.put("UseDropline", new Integer(2));
-                newValue.put("BarDepth", new Integer(2));
-                newValue.put("BarDepthDirection", new Integer(2));
+                Hashtable newValue = createRelatedValues(2, 2);
                 Hashtable ignoreProveance = new Hashtable(1);
                 Hashtable newValue2 = new Hashtable(1);
                 newValue2.put(propertyName, propertyValue);
@@ -54,22 +54,11 @@
                 // For true, the five line properties get 0 and the two bar depth properties get 2;
                 // false or any other text gives the reverse, for example "false" sets
                 // LineThickNess to 2 and BarDepth to 0.
+                Hashtable newValue;
                 if (propertyValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                    newValue.put("LineThickNess", new Integer(0));
-                    newValue.put("LineNodeStyle", new Integer(0));
-                    newValue.put("LineNodeWidth", new Integer(0));
-                    newValue.put("LineNodeHeight", new Integer(0));
-                    newValue.put("UseDropline", new Integer(0));
-                    newValue.put("BarDepth", new Integer(2));
-                    newValue.put("BarDepthDirection", new Integer(2));
+                    newValue = createRelatedValues(0, 2);
                 } else {
-                    newValue.put("LineThickNess", new Integer(2));
-                    newValue.put("LineNodeStyle", new Integer(2));
-                    newValue.put("LineNodeWidth", new Integer(2));
-                    newValue.put("LineNodeHeight", new Integer(2));
-                    newValue.put("UseDropline", new Integer(2));
-                    newValue.put("BarDepth", new Integer(0));
-                    newValue.put("BarDepthDirection", new Integer(0));
+                    newValue = createRelatedValues(2, 0);
                 }
                 Hashtable ignoreProveance = new Hashtable(1);
                 Hashtable newValue2 = new Hashtable(1);
@@ -83,4 +72,20 @@
         }
         return actionBuilders;
     }
+
+    /*
+     * Builds the table of related properties: every line property gets lineValue and every bar
+     * depth property gets barDepthValue, the line properties being put first. Each call returns
+     * a new table.
+     */
+    private static Hashtable createRelatedValues(int lineValue, int barDepthValue) {
+        Hashtable relatedValues = new Hashtable(LINE_PROPERTIES.length + BAR_DEPTH_PROPERTIES.length);
+        for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+            relatedValues.put(LINE_PROPERTIES[i], new Integer(lineValue));
+        }
+        for (int i = 0; i < BAR_DEPTH_PROPERTIES.length; i++) {
+            relatedValues.put(BAR_DEPTH_PROPERTIES[i], new Integer(barDepthValue));
+        }
+        return relatedValues;
+    }
 }
